The per-title patch overrides are read from a small TOML-like file, but the reader mishandles two common ways of writing it. A trailing comment after a value or section header is parsed as part of the line. A key whose value is not an array, such as enabled = "a", is treated as an open multi-line array. In both cases the lines that follow get swallowed as array items, or the Patches section is never entered, so patch names land in the wrong set. A hand-edited file with comments or a bare string value should be read as the user meant it.

The parser trims each line, skips lines that are empty or start with #, and then works on the whole trimmed line. It checks the line against SECTION_PATTERN with matchEntire. When an array is open, it scans the line with extractQuotedStrings and closes the array if the line ends with ]. Otherwise it runs KEY_VALUE_PATTERN.find on the line. For enabled and disabled, it collects the quoted strings from the trimmed group 2 value, and if that value does not end with ], it sets pendingKey to the key. That last test is where both problems start.

The first problem is trailing comments. The only comment handling is the skip of lines that begin with #. A line such as enabled = ["a", "b"] # keep keeps its comment. Group 2 of KEY_VALUE_PATTERN probably runs to the end of the line, so rawValue ends in "keep" rather than ], and pendingKey becomes enabled even though the array closed. Every following line in the section is then scanned only for quoted strings until one happens to end with ]. Any quoted word inside a comment is also collected as a patch name. The same applies to a header written as [Patches] # main. matchEntire probably fails on it because of the trailing text, so the section never starts and the whole block is ignored.

The second problem is that "does not end with ]" is taken to mean "opens an array". A bare scalar like enabled = "a" does not end with ], so the code adds a and then leaves enabled pending. The next line might be mode = "off" or disabled = ["c"]. It is never checked as a key. Its quoted strings go into the enabled set instead. A mode line is lost this way, and a disabled list is credited to enabled.

Here is a concrete case. Under a [Patches] header, take the lines enabled = ["a", "b"] # keep and disabled = ["c"]. Today enabled gets a and b, the array stays open, and the second line adds c to enabled and then closes because it ends with ]. The result is enabled {a, b, c} and disabled empty. With the fix, the comment is dropped first, the value ends with ], no array opens, and the second line is parsed as a key. The result is enabled {a, b} and disabled {c}.

A second case is enabled = "a" followed by mode = "off". Today a is added, enabled stays pending, and "off" is added to enabled as if it were a patch name. The mode line is never looked at, so mode stays at INHERIT. With the fix, a is still added, no array opens, and the mode line goes through the normal lookup over OverrideMode values.

For comments, I will cut each line at the first # that is not inside a double-quoted string and trim the rest. I will do this once, right after the blank and comment-line skip, and give the result its own local. Then the header match, the open-array scan, the closing ] test and the key/value search all use the cleaned text. Doing it in one spot means the multi-line case also benefits. A continuation line like "b"] # end now closes the array, and "b", # was "c" no longer adds c.

The cut has to respect quotes, because patch names can plausibly contain #. Think of a name like "Fix #2". A plain substringBefore on # would cut that name in half and also hide the closing bracket. So I will walk the characters and toggle a flag on each double quote. I will also treat a backslash inside quotes as escaping the next character, so an escaped quote does not end the string. That follows TOML's basic strings. extractQuotedStrings probably uses a simpler rule, but this only affects where a comment starts, not which names are pulled out. If a quote is never closed, the flag stays set and nothing is cut. That is the cautious choice for a malformed line.

For the open-array test, I will require that the value start with [ and not end with ]. I could have kept the current test and run it on the stripped value, since that alone fixes the comment case. But it leaves enabled = "a" opening a phantom array, and that case does not depend on comments at all. The other option is to check for an unmatched [ by counting brackets. That is more work than the format needs, since the closing rule for continuation lines is already "ends with ]". Checking for a leading [ matches that rule. Both the enabled and the disabled branch get the same test through one small helper, so they cannot drift apart.

The continuation rule does not change apart from reading the cleaned text. A comment-only line inside an open array is still skipped before stripping, so the array stays open, as the existing comment says. A section header still ends an open array, because the labelled continue still resets pendingKey. What is new is that a header with a trailing comment now counts as a header.

Stripping cannot produce an empty string. The line is already trimmed, non-empty, and does not start with #, so its first character comes before any comment, and there is at least one character before the cut. A line with no comment outside quotes is returned as the same string. For files without comments or bare scalar values, the parse is therefore identical to today's.

The mode branch needs no change of its own, but it benefits. With mode = off # note, rawValue is now just off. The quoted-string lookup and the fallback therefore work on the value alone instead of on text that includes the comment. Bare values for enabled and disabled still have their quoted strings collected, as before; only the array-opening side effect goes away.

Several comments become false and need updating. The class header should say that text from an unquoted # is a comment and what opens an array. The note above the enabled branch says "an unterminated value opens a multi-line array", which is no longer the whole rule. The note on the continuation close should say the ] test applies after the comment is dropped. The returned Triple, the existence flag, the fallback to the no-argument PatchOverrides and the exception handling are untouched. Callers get the same shape and will simply see fewer misplaced names.

A test should pin these cases. Trailing comments after a single-line enabled array and after a disabled array must not swallow the next key. [Patches] # x must start the section. enabled = "a" followed by mode must apply the mode and leave enabled as {a}. A multi-line array whose closing line carries a comment must close. A quoted name containing # must be kept whole, including when it sits in a continuation line. Quoted words inside a comment must not be collected. A line with an unterminated quote must be passed through uncut.

@@ -2,7 +2,9 @@
  * Loads the configuration file for the title id held in titleKey and returns a Triple: the map
  * from TomlConfigKt.readConfig, a PatchOverrides parsed from the same file, and whether the file
  * existed. Parsing reads the file line by line and tracks two things: whether it is inside a
- * Patches section, and which array, if any, is still open across lines. A missing file, a file
+ * Patches section, and which array, if any, is still open across lines. Text from a # outside
+ * double quotes to the end of a line is a comment and is ignored, and only a value that starts
+ * with [ and does not close on the same line opens an array. A missing file, a file
  * that is not a regular file, or any exception while reading gives a default PatchOverrides
  * instead of an error.
  */
@@ -122,30 +124,34 @@
                             if (line.length() == 0 || BlankChecksKt.startsWith(line, "#", false)) {
                                 continue;
                             } else {
-                                MatchResult sectionMatch = TomlConfigKt.SECTION_PATTERN.matchEntire(line);
+                                // A trailing comment after a value or header is dropped first, so
+                                // neither its text nor any quoted words inside it are parsed.
+                                String content = stripTrailingComment(line);
+                                MatchResult sectionMatch = TomlConfigKt.SECTION_PATTERN.matchEntire(content);
                                 if (sectionMatch == null) {
                                     if (inPatches) {
                                         // While an array is open, each line is only scanned for
                                         // quoted items and never checked for key = value, so a key
                                         // written inside an unclosed array is not parsed as a key.
                                         if (pendingKey != null) {
-                                            for (String item : (List<String>) TomlConfigKt.extractQuotedStrings(line)) {
+                                            for (String item : (List<String>) TomlConfigKt.extractQuotedStrings(content)) {
                                                 if (pendingKey.equals("enabled")) {
                                                     enabledSet.add(item);
                                                 } else {
                                                     disabledSet.add(item);
                                                 }
                                             }
-                                            // A line that does not end with ] keeps the array open
-                                            // for the next line.
-                                            if (TextKt.endsWith(line, "]", false)) {
+                                            // A line that does not end with ] once any trailing
+                                            // comment is dropped keeps the array open for the
+                                            // next line.
+                                            if (TextKt.endsWith(content, "]", false)) {
                                                 pendingKey = null;
                                             }
                                         } else {
                                             // Group 1 is the key and group 2 the raw value, which
                                             // is trimmed before use; lines that don't match
                                             // KEY_VALUE_PATTERN are ignored.
-                                            MatchResult keyMatch = TomlConfigKt.KEY_VALUE_PATTERN.find(line, 0);
+                                            MatchResult keyMatch = TomlConfigKt.KEY_VALUE_PATTERN.find(content, 0);
                                             if (keyMatch != null) {
                                                 String key = keyMatch.getGroupValues().get(1);
                                                 String rawValue = TextKt.trim(keyMatch.getGroupValues().get(2)).toString();
@@ -164,11 +170,14 @@
                                                             disabledSet.add(item);
                                                         }
                                                     }
-                                                    // An unterminated value opens a multi-line array.
-                                                    // For a line enabled = ["a", the item a goes in at
-                                                    // once and pendingKey becomes enabled; a later line
-                                                    // "b"] adds b and closes the array.
-                                                    if (!TextKt.endsWith(rawValue, "]", false)) {
+                                                    // Only a value that starts with [ and is not
+                                                    // closed on the same line opens a multi-line
+                                                    // array. For a line enabled = ["a", the item a
+                                                    // goes in at once and pendingKey becomes enabled;
+                                                    // a later line "b"] adds b and closes the array.
+                                                    // A bare value such as enabled = "a" still adds
+                                                    // a but leaves no array open.
+                                                    if (opensArray(rawValue)) {
                                                         pendingKey = key;
                                                     }
                                                 } else if (hashCode == 270940796) {
@@ -181,7 +190,7 @@
                                                             disabledSet.add(item);
                                                         }
                                                     }
-                                                    if (!TextKt.endsWith(rawValue, "]", false)) {
+                                                    if (opensArray(rawValue)) {
                                                         pendingKey = key;
                                                     }
                                                 } else if (hashCode == 3357091 && key.equals("mode")) {
@@ -254,4 +263,37 @@
         Boolean t = exists;
         return new Triple(map, overrides, t);
     }
+
+    /**
+     * Returns the line cut at the first # that is not inside a double-quoted string, trimmed.
+     * Inside quotes a backslash escapes the next character, so an escaped quote does not end the
+     * string. A line without such a #, or with a quote that is never closed, comes back unchanged.
+     */
+    private static String stripTrailingComment(String line) {
+        boolean inQuotes = false;
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (inQuotes && c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (c == '#' && !inQuotes) {
+                return TextKt.trim(line.substring(0, i)).toString();
+            }
+            i++;
+        }
+        return line;
+    }
+
+    /**
+     * Whether a key's value starts an array that continues on later lines: it must begin with [
+     * and not end with ]. A bare quoted string or any other scalar never opens an array.
+     */
+    private static boolean opensArray(String value) {
+        return BlankChecksKt.startsWith(value, "[", false) && !TextKt.endsWith(value, "]", false);
+    }
 }
